The paged list in the development controller loses track of pages. The page number is recorded as soon as a request is sent. So when a later page fails, the next "load more" skips that page for good. A reply to an older request, such as a load-more that finishes after a pull-to-refresh, is also applied as if it belonged to the newest one, and it can replace the refreshed list. An empty first page also leaves "has more" set as it was.

The controller should apply only the reply to the list request it sent last, and it should report as the current page the last page that actually arrived. An empty first page should mean nothing more to load. Callers should be able to ask whether a page is still loading.

Today `sendDevelopRecommendRequest` writes `currentPage = page` before anything goes out, and `onSuccess` uses that field to decide between replacing the list and appending to it. `currentPage` therefore means "the page I last asked for", not "the page I have". Those two ideas separate as soon as a request fails or two requests overlap, and the paging view builds on the first one. It loads more with `loadData(developCtr.getCurrentPage() + 1)` and checks `getCurrentPage()==1` after a reply.

Take the failure case first. Pages 1 and 2 are loaded and the user scrolls, so page 3 is sent and `currentPage` becomes 3 at once. The page-3 request fails. `onFailure` only passes the error on, and `currentPage` stays 3. The next scroll asks for page 4, and page 3 is never shown. The fix is to move `currentPage` only when a page's reply is really applied, and to leave it alone on failure. The retry then asks for page 3 again.

The overlap case is worse. Page 2 is in flight and the user pulls to refresh, so page 1 is sent and `currentPage` is set back to 1. Suppose the page-2 reply arrives after the page-1 reply. The present code sees `currentPage == 1` and does `recommends = list`, so the list becomes only the twenty-odd page-2 rows. The page-1 rows that just arrived are gone, and `hasMore` reflects page 2. If the page-2 reply arrives first, page 2 briefly replaces the list and then page 1 overwrites it, and the listener is told of success twice. Neither order is correct. A reply should only count if it belongs to the list request sent last.

The controller has no way to tell replies apart by page. I only know that the request classes have `setPage`, and I do not want to lean on a getter I have not confirmed. What `onSuccess` and `onFailure` do receive is the request object itself. So I keep a reference to the last list request sent in a new field, `pendingListRequest`, and the page it asked for in `pendingPage`. A list reply whose request is not that same object, compared by identity, is stale and is dropped. The newer request will report to the listener when it completes, so staying silent does not leave the screen waiting. Both request classes are passed back to `onSuccess` as `FinanceAppApiRequest`, so they are probably subclasses of it and can be held in that field.

I set the pending reference before calling `ConnectionUtil.getUrl`. If that call ever answers synchronously, the callback must already find the request it belongs to. I also move the member id lookup above the branch. Both branches read it the same way, so the behaviour does not change.

I considered two other designs. One is a sequence number stored on each request, but that needs a field on classes outside this file. The other is to refuse new list requests while one is pending. That would block pull-to-refresh behind a slow load-more, which is the very case the user wants to win. "Last sent wins" matches what the screen shows.

When a tracked reply arrives, I clear the pending reference and hand the result and the page it asked for to a new private method, `applyListResponse`. That method holds what used to sit inline. It reads the list from either response type, and then it sets `currentPage` to the page that arrived. An empty or null first page is still stored into `recommends` and still reported through `onAPIDataFailure` with an empty message. Otherwise `hasMore` follows the same `>= 20` rule, and page 1 replaces the list while later pages append rows that `contains` does not already find. I keep the lazy creation of the list inside the loop. An empty later page therefore still leaves a null `recommends` null, as it does now.

There is one deliberate change inside that path. After an empty first page, `hasMore` is set to false. Today it is left untouched, and because the field starts as true, a member with no rows would look as if more pages could be loaded. An empty first page plainly means nothing follows it. Callers will notice this through `isHasMore`, and I name it in the task.

A list reply with an unexpected response type still falls through to `onAPIDataSuccess`, as before. Since nothing was read, `currentPage` does not move. Before, it had already moved at send time. This is a corner that probably never happens, and the new rule of "the page I have" is the honest answer.

`onFailure` gets the same identity check for list tags. A stale failure is dropped. A tracked failure clears the pending reference, leaves `currentPage` at the last page that arrived, and is reported as before. The send-recommendation tag is not a list tag, so its success and failure paths behave exactly as today. The check for list tags appears in both callbacks, so I put the two `StringUtils.isEqual` comparisons into a small private method.

Callers gain `isListLoading()`, which is true while a tracked list request is in flight. The paging view could use it to avoid firing the same load-more twice. It is additive, and nothing existing depends on it. The getters keep their names and return types. `getCurrentPage` now means the last loaded page, which is what `getCurrentPage() + 1` in the paging view already assumes.

Several comments become false and need mending: the file header ("The paged request records currentPage", "Each path ends by passing the request tag"), the `currentPage` field comment, the note before the final `onAPIDataSuccess`, and the javadoc of the send method. I rewrite each to describe the tracked-request rule.

A test should pin down four things. First, send page 2 and then page 1, deliver the page-1 reply and then the page-2 reply: `getRecommends()` must equal the page-1 list, `getCurrentPage()` must be 1, and the listener must see exactly one success. Second, send page 3 after page 2 has loaded and fail it: `getCurrentPage()` must stay 2 and one failure must be reported. Third, an empty page-1 reply must report failure and leave `isHasMore()` false. Fourth, `isListLoading()` must be true between a send and its reply and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of work for the current member: sending a recommendation of other people, and
- * loading a paged list from one of two endpoints chosen by type. The paged request records
- * currentPage. onSuccess then either replaces the recommends list on page 1 or appends unseen
- * items on later pages, and recomputes hasMore. The recommendation reply stores the people list
- * returned by the merge object's getError. Each path ends by passing the request tag to the
+ * loading a paged list from one of two endpoints chosen by type. Only the list request sent last
+ * is tracked; replies and failures of older list requests are dropped without notifying anyone.
+ * currentPage moves to a page only when its reply is applied, so a failed page can be asked for
+ * again. A tracked reply either replaces the recommends list on page 1 or appends unseen items on
+ * later pages, and recomputes hasMore. The recommendation reply stores the people list returned
+ * by the merge object's getError. Every other path ends by passing the request tag to the
  * FinanceActivityListener through onAPIDataSuccess or onAPIDataFailure, so callers branch on the
  * tag to know which getter has fresh data.
  */
@@ -45,8 +47,14 @@
     /** 是否还有更多状态 **/
     private boolean hasMore = true;
 
-    /** 当前页 **/
+    /** 当前页：最后一次成功加载的页，发出请求时不变 **/
     private int currentPage = 1;
+
+    /** 正在等待回应的列表请求，没有时为null **/
+    private FinanceAppApiRequest pendingListRequest;
+
+    /** pendingListRequest 所请求的页 **/
+    private int pendingPage;
 
     /** 开拓信息列表 **/
     private List<FinanceAppDevelopRecommend> recommends;
@@ -89,27 +97,33 @@
 
     /**
      * 开拓信息列表请求
+     *
+     * The page is only remembered as pending here; currentPage moves to it when its reply is
+     * applied. Sending a new list request supersedes any list request still in flight, whose
+     * reply or failure is then ignored.
      */
     public void sendDevelopRecommendRequest(int page) {
-        currentPage = page;
+        int memberId = MemoryCache.getInstance().getCurrentMemeberId();
+        pendingPage = page;
 
         // Both branches set the same fields and differ only in request class and tag, and
-        // onSuccess handles either reply the same way.
+        // onSuccess handles either reply the same way. The request is tracked before it is sent
+        // so that even an immediate callback finds it.
         if(type==0) {
             FinanceAppDevelopRecommendRequest request = new FinanceAppDevelopRecommendRequest();
-            int memberId = MemoryCache.getInstance().getCurrentMemeberId();
             request.setCustomer_id(memberId);
             request.setPage(page);
 
             request.setRequestTag(kFinanceAppDevelopRecommendRequestTag);
+            pendingListRequest = request;
             ConnectionUtil.getUrl(request, this, false);
         }else{
             FinanceAppDevelopOrderRequest request = new FinanceAppDevelopOrderRequest();
-            int memberId = MemoryCache.getInstance().getCurrentMemeberId();
             request.setCustomer_id(memberId);
             request.setPage(page);
 
             request.setRequestTag(kFinanceAppDevelopOrderRequestTag);
+            pendingListRequest = request;
             ConnectionUtil.getUrl(request, this, false);
         }
     }
@@ -126,76 +140,101 @@
                     peoples = currentRecommendPeopleMerge.getError();
                 }
             }
-        } else if ((StringUtils.isEqual(request.getRequestTag(), kFinanceAppDevelopRecommendRequestTag))||
-                (StringUtils.isEqual(request.getRequestTag(), kFinanceAppDevelopOrderRequestTag))){
-            // Either list tag and either response type is accepted here; the two response classes
-            // are told apart only to read their results.
-            if (result instanceof FinanceAppDevelopRecommendResponse ||result instanceof FinanceAppDevelopOrderResponse) {
-                List<FinanceAppDevelopRecommend> list;
-                if(result instanceof FinanceAppDevelopRecommendResponse) {
-                    FinanceAppDevelopRecommendResponse response = (FinanceAppDevelopRecommendResponse) result;
-                    list = response.getResult();
-                }else{
-                    FinanceAppDevelopOrderResponse response = (FinanceAppDevelopOrderResponse) result;
-                    list = response.getResult();
+        } else if (isListRequestTag(request.getRequestTag())) {
+            if (request != pendingListRequest) {
+                // A newer list request was sent after this one, or this one was already handled;
+                // the tracked request reports to the listener instead.
+                return;
+            }
+            int page = pendingPage;
+            pendingListRequest = null;
+            if (!applyListResponse(result, page)) {
+                ctxListener.onAPIDataFailure("", request.getRequestTag());
+                return;
+            }
+        }
+
+        // Reached for the recommendation reply, for tracked list replies that are non-empty or
+        // beyond page 1, and for any unmatched tag or response type.
+        ctxListener.onAPIDataSuccess(request.getRequestTag());
+
+    }
+
+    /**
+     * Applies the reply of the tracked list request for the given page. Either list tag and either
+     * response type is accepted; the two response classes are told apart only to read their
+     * results. Returns false when the first page comes back empty, so failure has to be reported.
+     */
+    private boolean applyListResponse(FinanceAppApiResponse result, int page) {
+        List<FinanceAppDevelopRecommend> list;
+        if (result instanceof FinanceAppDevelopRecommendResponse) {
+            FinanceAppDevelopRecommendResponse response = (FinanceAppDevelopRecommendResponse) result;
+            list = response.getResult();
+        } else if (result instanceof FinanceAppDevelopOrderResponse) {
+            FinanceAppDevelopOrderResponse response = (FinanceAppDevelopOrderResponse) result;
+            list = response.getResult();
+        } else {
+            // Nothing was read, so the loaded page stays as it was.
+            return true;
+        }
+        currentPage = page;
+
+        if (page == 1 && (list == null || list.size() == 0)) {
+            // The stored list is overwritten with the empty or null result before failure is
+            // reported, so getRecommends reflects the empty first page and nothing more can load.
+            recommends = list;
+            hasMore = false;
+            return false;
+        }
+        // 一页满20条时认为还有更多
+        hasMore = list != null && list.size() >= 20;
+
+        // Page 1 replaces the whole list, dropping items loaded earlier; later pages only append.
+        if (page == 1) {
+            recommends = list;
+        } else if (list != null) {
+            for (FinanceAppDevelopRecommend advise : list) {
+                if (recommends == null) {
+                    recommends = new ArrayList<FinanceAppDevelopRecommend>();
                 }
-
-                if (currentPage == 1 && (list == null || list.size() == 0)) {
-                    // The stored list is overwritten with the empty or null result before failure
-                    // is reported, so getRecommends reflects the empty first page.
-                    // onAPIDataSuccess is not called and hasMore is not updated.
-                    recommends = list;
-                    ctxListener.onAPIDataFailure("", request.getRequestTag());
-                    return;
+                // contains uses FinanceAppDevelopRecommend's equals, so rows repeated across
+                // pages are kept once.
+                if (!recommends.contains(advise)) {
+                    recommends.add(advise);
                 }
-                // 一页满20条时认为还有更多
-                if (list != null && list.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-
-                // Page 1 replaces the whole list, dropping items loaded earlier; later pages only
-                // append.
-                if (currentPage == 1) {
-                    recommends = list;
-                } else {
-
-                    if (list != null) {
-                        for (FinanceAppDevelopRecommend advise : list) {
-
-                            if (recommends == null) {
-                                recommends = new ArrayList<FinanceAppDevelopRecommend>();
-                            }
-                            // contains uses FinanceAppDevelopRecommend's equals, so rows repeated
-                            // across pages are kept once.
-                            if (!recommends.contains(advise)) {
-                                recommends.add(advise);
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        // Reached for the recommendation reply, for list replies that are non-empty or beyond page
-        // 1, and for any unmatched tag or response type.
-        ctxListener.onAPIDataSuccess(request.getRequestTag());
-
+            }
+        }
+        return true;
+    }
+
+    private boolean isListRequestTag(String tag) {
+        return StringUtils.isEqual(tag, kFinanceAppDevelopRecommendRequestTag)
+                || StringUtils.isEqual(tag, kFinanceAppDevelopOrderRequestTag);
     }
 
     @Override
     public void onFailure(String error, FinanceAppApiRequest request) {
+        if (isListRequestTag(request.getRequestTag())) {
+            if (request != pendingListRequest) {
+                // Failure of a superseded list request; the tracked request reports instead.
+                return;
+            }
+            // currentPage keeps the last page that arrived, so the same page can be asked for again.
+            pendingListRequest = null;
+        }
         ctxListener.onAPIDataFailure(error, request.getRequestTag());
     }
 
+    /** 最后一次成功加载的页 **/
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /** 是否有列表请求正在等待回应 **/
+    public boolean isListLoading() {
+        return pendingListRequest != null;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
